The local VPN gets a start attempt when a network becomes available or its capabilities change, but not when the system lifts a block on network access for this app. If access to a network is blocked for a while, for example by a background data restriction, and is then allowed again, nothing tries to start the VPN until some other network event happens. Please have the end of such a block trigger the usual start attempt, with the same checks as today. Routine reports that a network is not blocked should not cause extra attempts.

At present onBlockedStatusChanged writes one log line and returns, whatever the value of blocked. The header comment says the same thing in general terms: only onAvailable and onCapabilitiesChanged act, and they do so through handleNetworkChange. A network that goes from blocked to unblocked therefore produces a log entry and no start attempt. Android does not promise a capability change at that moment, because the block concerns this app's access and not the network itself. The VPN can then stay down until an unrelated event arrives, although the app can use the network again.

The smallest fix would be to call handleNetworkChange whenever blocked is false. I don't want that, because Android also reports the blocked status as part of the initial series of callbacks that follows onAvailable. For an ordinary network that report carries false, so every new network would cause one more pass right after the one that onAvailable already makes. What matters is the transition from blocked to unblocked, and a single callback argument cannot show a transition. The class has to remember which networks were last reported as blocked.

I keep that memory as a set of Network objects named blockedNetworks. A single boolean would be simpler, but Wi-Fi and mobile data can be reported side by side, and an unblocked report for one must not cancel the block recorded for the other. Network compares by its underlying network id, so a different Network instance for the same network still finds its entry. A small private function, endsBlock, updates the set and reports whether a block has just ended. It adds the network when blocked is true and returns false. Otherwise it returns the result of remove, which is true only if the network was in the set.

Take a network with id 100 that becomes available and is then reported with blocked = false, later with true, and later with false again. Under the present lines, all three reports only log. Under the new lines, the first report finds an empty set, so remove returns false and nothing more happens. The second report adds network 100 and also starts nothing. The third removes it, endsBlock returns true, and handleNetworkChange runs once. If a further false follows, the set no longer holds network 100, so there is no repeated attempt.

A network can also disappear while it is blocked. Without cleanup its entry would stay in the set for the life of the callback object, so onLost removes it. If network 101 is reported as blocked and is then lost, the set is empty again afterwards. Losing a network still starts nothing, since that event gives no new reason to bring the VPN up.

The new trigger goes through handleNetworkChange and does not call LocalVpnService directly. According to the header comment, each pass checks sign-in and then whether the VPN is wanted and set up, and a lifted block should not bypass any of that. The start request probably tolerates being made while the VPN is already running, because repeated capability changes can already lead to it more than once. That is still worth confirming in LocalVpnService.

I use a plain mutable set without a lock, because Android delivers the callbacks of one registration in sequence on one handler thread. ReceiverManager creates the callback with only a context, and the constructor stays as it is, so nothing changes there. On Android releases before API 29 the system never calls onBlockedStatusChanged, so the set stays empty and the behaviour there is the same as now. The header comment would become false, so it has to name the new trigger and the bookkeeping in onLost.

A test should pin down the transitions: an initial false makes no pass, true makes no pass, and true followed by false makes exactly one. It should also cover two networks, where network 100 is blocked and an unblocked report for network 101 must trigger nothing. A last case should block a network, lose it and then report it as unblocked, which must not trigger a pass either.

@@ -1,8 +1,9 @@
 /*
- * Listens for network changes and starts the local VPN when it should run. Only onAvailable and
- * onCapabilitiesChanged act, through handleNetworkChange; the other callbacks just log. Each pass
- * checks sign-in, then whether the VPN is wanted and set up, before it asks LocalVpnService to
- * start.
+ * Listens for network changes and starts the local VPN when it should run. Three events act,
+ * through handleNetworkChange: onAvailable, onCapabilitiesChanged, and the end of a block reported
+ * by onBlockedStatusChanged. onLost only drops the recorded block of the lost network; the other
+ * callbacks just log. Each pass checks sign-in, then whether the VPN is wanted and set up, before
+ * it asks LocalVpnService to start.
  */
 package app.receiver
 
@@ -25,6 +26,25 @@
      */
     @Inject
     lateinit var vpnManager: VpnWhitelistManager
+
+    /**
+     * Networks whose last reported status was blocked for this app. Kept per network, because
+     * several networks can be up at the same time.
+     */
+    private val blockedNetworks = mutableSetOf<Network>()
+
+    /**
+     * Records the reported status and returns true only when it ends an earlier block of the same
+     * network.
+     */
+    private fun endsBlock(network: Network, blocked: Boolean): Boolean {
+        if (blocked) {
+            blockedNetworks.add(network)
+            return false
+        }
+        // False for a network that was not blocked before, such as one that just came up.
+        return blockedNetworks.remove(network)
+    }
 
     private fun handleNetworkChange() {
         timber.log.Timber.d("handleNetworkChange")
@@ -53,14 +73,23 @@
 
     override fun onLost(network: Network) {
         timber.log.Timber.i("onLost network: %s", network)
+        // A network can go away while blocked, and then no unblocked report follows.
+        blockedNetworks.remove(network)
     }
 
     override fun onUnavailable() {
         timber.log.Timber.i("onUnavailable")
     }
 
+    /**
+     * Also called with blocked false for each new network, right after onAvailable has acted, so
+     * only a change from blocked to unblocked leads to handleNetworkChange.
+     */
     override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
         timber.log.Timber.i("onBlockedStatusChanged network: %s blocked: %s", network, blocked)
+        if (endsBlock(network, blocked)) {
+            handleNetworkChange()
+        }
     }
 
     /**
